The pattern loader builds a regular-expression alternation out of a list of pieces in three separate places: out-of-domain identifiers, reject patterns from JSON, and the plain-text utterance lists. Each copy has its own buffer handling, its own way of cutting the trailing "|" and its own empty-input case, and two of them also repeat the same line-reading loop. This makes the three paths hard to compare and easy to let drift apart. The alternation should be built and compiled in one place, and every artifact should keep the pattern, flags and empty-file behaviour it has today.

The loader has three private methods that all compile one case-insensitive alternation from a sequence of strings. loadOOD reads lines until readLine returns null, appends "(\\b" + line + ")|" for each one, and then compiles the buffer minus its last character. loadRejectPatterns parses a SlotPattern list, expands each pattern through PatternUtility.processPatternWithConcept, skips null results, and appends "(", the pattern and ")|" as three separate calls before the same substring trick. loadUtterancesAsPatterns runs the same read loop as loadOOD without the word boundary and adds its own branch for an empty buffer. The result is three spellings of one idea, and two spellings of the line reading.

I want one helper that compiles an alternation from a list of strings and a group prefix. OOD passes "\\b" and the other two pass "". I also want a second helper that reads every remaining line of a BufferedReader into a list. Once those exist, each loader only gathers its alternatives and makes one call. The concept expansion and null filtering stay in loadRejectPatterns because that work belongs only to the JSON path.

The hard part is the empty case, because the three paths treat it differently today. I have to keep all three behaviours. In loadOOD and loadRejectPatterns an empty input leaves an empty buffer, so substring(0, -1) throws StringIndexOutOfBoundsException. For OOD that exception goes up to loadArtifacts, which logs it and leaves oodPattern unchanged. For reject patterns the method's own catch logs it and leaves rejectPattern unchanged. An empty OOD pattern would match every utterance, so swapping the exception for an empty pattern would quietly turn everything into out-of-domain. For that reason the helper keeps the same trailing-separator substring. An empty list still fails in the same way, and its comment says that callers rely on this. loadUtterancesAsPatterns checks for an empty list itself and returns Pattern.compile("", 2), which matches its current else branch.

I also looked at the other obvious simplification, which is to join the pieces with String.join and compile the result directly. Joining an empty list gives "", though, so that approach would replace the OOD and reject failures with match-everything patterns. That is a change in behaviour, not a refactor. I use StringBuilder instead of StringBuffer because the buffer never leaves the method. Its substring throws the same exception type for a negative end index.

Exceptions still travel the same way. readLines declares IOException. In loadOOD that exception still propagates to loadArtifacts. In loadUtterancesAsPatterns the read now happens inside the existing try, so an IOException is still logged twice and still returns Pattern.compile(""). A PatternSyntaxException from a bad line was never caught inside loadUtterancesAsPatterns or loadOOD, and it still is not. In loadRejectPatterns the whole build stays inside its try, so it gets the same log message. I keep the flag value 2 to match how the file already writes CASE_INSENSITIVE.

Three examples. OOD lines "weather" and "news" currently produce (\bweather)|(\bnews), and the helper with prefix "\\b" produces (\bweather)|(\bnews) too. An empty EPD_Utterances.txt currently yields compile("", 2) through the else branch, and the new isEmpty check returns exactly that. A reject JSON file whose entries all expand to null currently ends in substring(0, -1) throwing, which is logged while rejectPattern stays put. The new code builds an empty list, and the helper throws the same exception at the same point.

The comments need updating. The note in loadRejectPatterns about the substring dropping the final "|" becomes false there, so I reword it to say an empty list fails inside the helper. The loadOOD Javadoc example still holds. The comment about empty files in loadUtterancesAsPatterns moves next to the new check.

A test should load an OOD file and a reject file, each with two entries, and compare pattern() with the old strings. It should check that an empty OOD file leaves a previously loaded oodPattern unchanged, and that an empty utterance file produces a pattern whose find() succeeds on any input. It should also cover a file whose last line has no newline, which readLine already handles the same way.

@@ -85,6 +85,31 @@
 
     public static PatternLoader getInstance() {
         return PatternLoaderHelper.getINSTANCE();
+    }
+
+    /**
+     * Compiles the alternatives as one case-insensitive alternation of groups, each group opening
+     * with groupPrefix; "a" and "b" with prefix "\\b" give (\ba)|(\bb). An empty list makes the
+     * substring throw, so callers that catch it keep their earlier pattern.
+     */
+    private static Pattern compileAlternation(List<String> alternatives, String groupPrefix) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String alternative : alternatives) {
+            stringBuilder.append("(").append(groupPrefix).append(alternative).append(")|");
+        }
+        return Pattern.compile(stringBuilder.substring(0, stringBuilder.length() - 1), 2);
+    }
+
+    /**
+     * Reads every remaining line of the reader, in order.
+     */
+    private static List<String> readLines(BufferedReader bufferedReader) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String readLine;
+        while ((readLine = bufferedReader.readLine()) != null) {
+            lines.add(readLine);
+        }
+        return lines;
     }
 
     /**
@@ -158,16 +183,7 @@
         if (bufferedReader == null) {
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine == null) {
-                String alternatives = stringBuffer.toString();
-                this.oodPattern = Pattern.compile(alternatives.substring(0, alternatives.length() - 1), 2);
-                return;
-            }
-            stringBuffer.append("(\\b" + readLine + ")|");
-        }
+        this.oodPattern = compileAlternation(readLines(bufferedReader), "\\b");
     }
 
     /**
@@ -179,21 +195,19 @@
             return;
         }
         try {
-            StringBuffer stringBuffer = new StringBuffer();
+            List<String> alternatives = new ArrayList<>();
             List<SlotPattern> list = (List) mGson.fromJson(bufferedReader, type);
             if (list != null) {
                 for (SlotPattern slotPattern : list) {
                     String processPatternWithConcept = PatternUtility.processPatternWithConcept(slotPattern.pattern, this.mConcepts);
                     if (processPatternWithConcept != null) {
-                        stringBuffer.append("(");
-                        stringBuffer.append(processPatternWithConcept);
-                        stringBuffer.append(")|");
+                        alternatives.add(processPatternWithConcept);
                     }
                 }
             }
-            // The substring drops the "|" after the last group; any error is logged and
+            // An empty list fails inside compileAlternation; any error is logged and
             // rejectPattern keeps its previous value.
-            this.rejectPattern = Pattern.compile(stringBuffer.substring(0, stringBuffer.length() - 1), 2);
+            this.rejectPattern = compileAlternation(alternatives, "");
         } catch (Exception e) {
             Logger.getInstance().Logger_E(getClass().getCanonicalName(), "Readlines exception for  Reject Patterns .....  " + e.toString());
         }
@@ -207,24 +221,13 @@
         if (bufferedReader == null) {
             return null;
         }
-        Pattern compile;
         try {
-            StringBuffer stringBuffer = new StringBuffer();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                stringBuffer.append("(" + readLine + ")|");
-            }
-            String alternatives = stringBuffer.toString();
+            List<String> lines = readLines(bufferedReader);
             // An empty file gives an empty pattern, which find() matches in any input.
-            if (alternatives.length() > 0) {
-                compile = Pattern.compile(alternatives.substring(0, alternatives.length() - 1), 2);
-            } else {
-                compile = Pattern.compile(alternatives.substring(0, 0), 2);
-            }
-            return compile;
+            if (lines.isEmpty()) {
+                return Pattern.compile("", 2);
+            }
+            return compileAlternation(lines, "");
         } catch (IOException e) {
             Logger.getInstance().Logger_E(getClass().getCanonicalName(), "Readlines exception for  Reject Utterance list .....  " + e.toString());
             Logger.getInstance().Logger_E(getClass().getCanonicalName(), "readLines Error - " + e.getMessage());
